Calling `DirtGlowstoneFeature.feature()` more than once does not give the same result twice. Each call builds a fresh feature and registers the configured and placed features under "quaneria:dirt_glowstone" again. Afterwards the static holders wrap an instance other than the one the first call handed out.

Repeated calls should return the original feature and leave everything already built untouched. The fields should also never be seen half set, with FEATURE present while the holders are still null. Otherwise worldgen may refer to a feature instance the game never registered.

Today `feature()` builds three things on every call: a `DirtGlowstoneFeature`, a configured feature wrapping it, and a placed feature wrapping that. It registers the last two through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` under the same id. Each result goes straight into a public static field as soon as it exists. Nothing checks whether the work was already done.

The program passes `DirtGlowstoneFeature::feature` as a supplier, probably to a feature registry. Separately, it puts `DirtGlowstoneFeature.PLACED_FEATURE` into a list next to the other ores' placed features. The instance the registry keeps is whatever the first call returned.

Suppose a second call happens, for example the supplier being evaluated again. It creates a new instance, B, while the registry still holds the first one, A. CONFIGURED_FEATURE is rebound to a holder wrapping B, and PLACED_FEATURE to a holder wrapping that. Anything that later resolves the configured feature back to its feature type probably meets an instance the registry does not know. The builtin registries also receive the id "quaneria:dirt_glowstone" a second time, which at best is reported as a duplicate key. There is a second, smaller weakness: FEATURE is assigned before the holders are built. For a while, FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null, and that state persists if building the configuration throws.

The code suggests two obvious ways to fix this. One is to keep assigning the statics directly and only add an early return at the top. That handles the repeated call, but FEATURE would still be set before the holders exist. The other is to move the registrations somewhere else entirely. That would change when and by whom the ids get registered, and the rest of the mod probably relies on the current order. Instead, I build all three into locals, in the same order as now, and assign the three statics together at the end. Because FEATURE is written last in that group, a non-null FEATURE then means all three fields are set. A single check of FEATURE at the top can return the existing instance without rebuilding or registering anything. The early return hands back the same object the registry already holds, so callers get exactly what they got the first time.

Nothing else about generation changes. The same vein size of 2 and the same dirt target rule are passed to the same registration calls. So are the two tries per chunk, the 10 to 54 height range and the biome filter. `m_142674_` and the constructor are untouched, so the dimension check still works per instance. The comments on the configuration and placement stay accurate and move with their lines. The header comment currently says feature() "sets FEATURE first". That is no longer true, so it has to describe building the feature first and publishing the fields together, and it has to say that later calls return the existing FEATURE.

Here is an example. On the first call, with all fields null, the method builds instance A and registers both ids. It then sets FEATURE to A, CONFIGURED_FEATURE to the holder wrapping A and PLACED_FEATURE to the holder wrapping that, and returns A, the same as today. On a second call, the present lines build B, register both ids again, rebind both holders to B and return B. The new lines see FEATURE already set to A and return A, and the holders and registries keep what the first call produced.

One edge case remains. If the configured feature registers but building the placed feature then throws, nothing is published. A retry would then register the configured id again. Avoiding that would mean tracking each registration separately, which is out of proportion to such a failure during startup.

A test should call `feature()` twice and assert that both results are the same instance and equal to FEATURE. It should also assert that CONFIGURED_FEATURE and PLACED_FEATURE are the same holder objects after the second call as after the first. It should check that after the first call all three fields are non-null together.

@@ -1,9 +1,11 @@
 /*
- * Places DIRT_GLOWSTONE veins while chunks generate, limited to one dimension. feature() sets
- * FEATURE first, since the configured feature built next wraps it, and the placed feature built
- * last wraps the configured one; the three static fields are null before that call. When
- * generation reaches an instance, m_142674_ compares the level's dimension key with its set and
- * only then lets OreFeature place the vein.
+ * Places DIRT_GLOWSTONE veins while chunks generate, limited to one dimension. feature() builds
+ * the feature first, since the configured feature built next wraps it, and the placed feature
+ * built last wraps the configured one. The three static fields are null before the first call
+ * and are set together once all three exist; later calls return the same FEATURE without
+ * building or registering anything again, so the holders keep wrapping the instance that was
+ * handed out first. When generation reaches an instance, m_142674_ compares the level's
+ * dimension key with its set and only then lets OreFeature place the vein.
  */
 package quaneria.world.features.ores;
 
@@ -37,13 +39,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new DirtGlowstoneFeature();
+		// The ids below may only be registered once, and the holders must wrap the instance
+		// that the first call returned, so a repeated call hands that instance back unchanged.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		DirtGlowstoneFeature feature = new DirtGlowstoneFeature();
 		// Vein size 2, and the single target rule replaces only blocks in exactly the default
 		// state of Blocks.f_50493_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quaneria:dirt_glowstone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), QuaneriaModBlocks.DIRT_GLOWSTONE.get().m_49966_())), 2));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("quaneria:dirt_glowstone", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), QuaneriaModBlocks.DIRT_GLOWSTONE.get().m_49966_())), 2));
 		// Two tries per chunk with heights from 10 to 54, whose top is six blocks above the
 		// emerald band's 48; the biome filter drops tries in biomes without this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("quaneria:dirt_glowstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(54)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("quaneria:dirt_glowstone", configured, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(54)), BiomeFilter.m_191561_()));
+		// Publish all three together, FEATURE last, so a non-null FEATURE means the holders
+		// are set as well.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
